The profile tests only cover the edit paths where things go right, or half-cover the ones where they don't. The empty-field test promises that nothing is sent, yet it only looks at the locally stored user. It never asks the server whether an empty first name got through. Only the first-name field is tried empty, even though the last name lives in a different input. A cancelled avatar picker is never exercised at all. I want these rejected and cancelled edits pinned down, so a regression that leaks a bad value to the server or the stored user is caught.

The header of the test class says that after a save, the stored "User" in Hawk and the server's copy are both compared. That holds for the successful save in `editingSavesToTheServerAndUpdatesTheStoredUser`, which ends by reading `getLastName()` back from `UserRepository.getInstance().getUser()`. The failure path in `anEmptyFieldKeepsEditModeAndSendsNothing` stops short. It asserts that `menu.editing` is still true, that `emailInput` shows `message_value_requierd`, and that `Hawk.<User>get("User").getFirstName()` is still "Nima". The name claims nothing is sent, but the server is never asked.

That gap matters because the two copies can diverge. Suppose validation failed after the request had already gone out, or the request fired before the check. The fragment would stay in edit mode and Hawk would keep "Nima", but the server could hold an empty first name. Today the test passes in that case. After the change it fails, because the test also reads `getData().getFirstName()` from the repository and expects "Nima".

The empty-field case is also covered for only one input. The layout swaps names around: `emailInput` holds the first name and `phoneInput` holds the last name. A validation that checks one input and forgets another is an easy mistake with that naming. I add a second case that empties `phoneInput` on a fresh sign-up, "09351110174". It expects edit mode to stay on, the same required-value error on `phoneInput`, and "Sadeghi" both in Hawk and on the server. Take the example input of an empty last name. Today no test touches it, so an implementation that skips that field and saves "" would go unnoticed. Under the new case, the stored last name must still equal the "Sadeghi" that `signUp` registered.

I put that case right after the successful-save test rather than folding it into the existing empty-field test. Each case needs its own fresh user so that one field's failure cannot mask another's. Each mobile number in this class is used once, and I keep to that pattern with new numbers.

The avatar flow only has its happy path. `aPickedAvatarIsUploadedAndStored` opens the dialog through `editFab`, picks item 1, and answers the picker with `RESULT_OK` plus a file Uri and "extra.file_path". It then waits until the stored avatar is non-null, which suggests a fresh user starts with no avatar. The user backing out of the picker is a real edge case. The result arrives with `RESULT_CANCELED` and an intent that carries no data and no path. Code that reads the Uri or the extra without checking the result code would crash there, or upload nothing and store a bogus avatar.

The new case at the end of the file drives the same dialog and item, then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It gives the main looper a turn with `waitUntil(() -> true)`, as the empty-field test does. Then it expects the stored avatar to stay null, the server's user to have no avatar, and `menu.editing` to remain true. The user backed out of a picker, not out of editing. I pass an empty intent rather than null to match what the platform typically delivers on cancel. I don't need a temp image file here, since nothing should be read.

I considered asserting on toast text for the cancelled picker. Nothing in the present tests shows what, if any, message the app gives there, so pinning one would be invented. The state checks are the part that must hold regardless.

No helper changes are needed. `signUp`, `openMenu`, `awaitResult` and `shadowOf` are already used the same way. `Activity`, `Intent`, `ShadowAlertDialog` and `ShadowActivity` are already imported. The header comment gains one sentence saying that a rejected save or a cancelled picker must leave both copies untouched, so it keeps describing what the class checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * signIn or signUp prepares a user before startApp, openMenu switches the bottom navigation to the
  * menu screen, and tapRow clicks a row found by its title. Editing is toggled by logoutButton: the
  * first click enables the fields and the second validates and saves. After a save, the stored
- * "User" in Hawk and the server's copy are both compared.
+ * "User" in Hawk and the server's copy are both compared. A rejected save or a cancelled picker
+ * must leave both copies as they were.
  */
 package ir.ellator.customer;
 
@@ -154,6 +155,24 @@
     }
 
     @Test
+    public void anEmptyLastNameKeepsEditModeAndSendsNothing() {
+        signUp("09351110174");
+        ProfileFragment menu = openMenu(startApp());
+        menu.binding.logoutButton.performClick();
+        // phoneInput holds the last name, so this empties that field.
+        menu.binding.phoneInput.getEditText().setText("");
+        menu.binding.logoutButton.performClick();
+        waitUntil(() -> true);
+
+        // Every field is validated, not only the first: the last name is refused the same way and
+        // neither the stored user nor the server's copy loses it.
+        assertTrue(menu.editing);
+        assertEquals(menu.getString(R.string.message_value_requierd), menu.binding.phoneInput.getError().toString());
+        assertEquals("Sadeghi", Hawk.<User>get("User").getLastName());
+        assertEquals("Sadeghi", awaitResult(UserRepository.getInstance().getUser()).getData().getLastName());
+    }
+
+    @Test
     public void anEmptyFieldKeepsEditModeAndSendsNothing() {
         signUp("09351110172");
         ProfileFragment menu = openMenu(startApp());
@@ -168,6 +187,8 @@
         assertTrue(menu.editing);
         assertEquals(menu.getString(R.string.message_value_requierd), menu.binding.emailInput.getError().toString());
         assertEquals("Nima", Hawk.<User>get("User").getFirstName());
+        // Nothing was sent, so the server's copy keeps the first name as well.
+        assertEquals("Nima", awaitResult(UserRepository.getInstance().getUser()).getData().getFirstName());
     }
 
     @Test
@@ -197,4 +218,24 @@
             assertEquals(Files.size(image.toPath()), in.readAllBytes().length);
         }
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndKeepsEditMode() {
+        signUp("09351110175");
+        MainActivity main = startApp();
+        ProfileFragment menu = openMenu(main);
+        menu.binding.logoutButton.performClick();
+        menu.binding.editFab.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns no Uri and no "extra.file_path".
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> true);
+
+        // No avatar is stored or uploaded, and the fields stay editable.
+        assertEquals(null, Hawk.<User>get("User").getAvatar());
+        assertEquals(null, awaitResult(UserRepository.getInstance().getUser()).getData().getAvatar());
+        assertTrue(menu.editing);
+    }
 }
